The tap handling for the prepay option spells out the same write to the filter parameters once for on and once for off. It also goes through a helper whose name promises button enabling and reporting that never happen. Make this easier to read, with the option behaving exactly as it does today.

On a tap the listener flips `mb.isChecked` and then branches on it. Both branches call `enableButtonAndReportType` with the same `data` and differ only in `PrepayType.ON` versus `PrepayType.OFF`. The helper contains one assignment, `tenderFilterParameters.prepay = type.value`. It enables no button and reports nothing, so a reader of the listener has to look it up to learn that the call is a plain write. The actual follow-up, `checkDifferenceTenderFilterParameters()`, is already a separate call after the branches.

The only real decision is which type matches the new checked state, so I make that a single expression and write its `value` into `data.prepay` once. Renaming the helper would fix the misleading name but keep the two near-identical calls and the jump to a one-line function. The helper is private and the write then happens in one place, so it has no reason to stay. I keep the cast and the manual flip, because they are not part of the duplication and the choice of type depends on the flip having happened first.

Take an unchecked option. A tap sets `mb.isChecked` to true, and today the first branch stores `PrepayType.ON.value` in `data.prepay`; afterwards the expression yields `PrepayType.ON` and the same value is stored. A second tap sets it to false, and both forms store `PrepayType.OFF.value`. In each case the difference check runs once, after the write, so it still sees the updated parameters.

The order is what matters most here: flip, then write, then check. A test should tap twice from an unchecked start and pin down that `prepay` holds the ON value and then the OFF value on the same parameters object, with the difference check called after each write. Nothing outside the class can call the private helper, so no caller has to change.

@@ -27,16 +27,6 @@
         binding.prepayOn.isChecked = type == PrepayType.ON
     }
 
-    /**
-     * Only stores type.value into prepay, mutating the parameters object passed in.
-     */
-    private fun enableButtonAndReportType(
-        type: PrepayType,
-        tenderFilterParameters: TenderFilterParameters
-    ) {
-        tenderFilterParameters.prepay = type.value
-    }
-
     override fun createDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,11 +54,9 @@
             val mb = it as CheckedTextView
             // The checked state is flipped here by hand before the new value is chosen from it.
             mb.isChecked = !mb.isChecked
-            if (mb.isChecked) {
-                enableButtonAndReportType(PrepayType.ON, data)
-            } else {
-                enableButtonAndReportType(PrepayType.OFF, data)
-            }
+            val type = if (mb.isChecked) PrepayType.ON else PrepayType.OFF
+            // Mutates the received parameters object in place.
+            data.prepay = type.value
             // Called after every write, whether the option was switched on or off.
             checkDifferenceTenderFilterParameters()
         }
